The horizontal list never reuses item views. Every time a position scrolls into view, or the data changes, the adapter is asked for a completely new view, and views that leave the screen are simply thrown away. On a long history strip this means constant inflation and garbage while dragging or flinging.

The list should keep the views that leave the screen and hand them back to the adapter as convertView, matched by the adapter's view type. Views must never be passed from one adapter to another.

Caller-visible consequence: getView now receives reused views, so adapters must reset every part of a view they bind. That includes anything a screen changed directly on an attached child, such as a highlight.

Today addItem always calls mAdapter.getView(position, null, this), and the comment above that call says so plainly: each newly shown position gets a fresh view. Views only ever leave through removeViewInLayout or removeAllViewsInLayout, so nothing is kept. The same holds for the view of item 0 that onLayout builds only to measure mItemWidth. It is measured and then dropped, and the first addItem for position 0 builds another view for that item straight away.

This is wasteful for a widget whose whole job is scrolling an adapter. I want the list to behave like the platform's own adapter views. Views that leave go into a scrap area, and the next getView for a compatible position receives one of them as convertView.

Here is a concrete case. Items are 100 px wide, the view is 350 px and the offset is 250. First is 2 and last is (250 + 349) / 100 = 5, so four children are attached. If a drag moves the offset to 350, first becomes 3 and last becomes (350 + 349) / 100 = 6. Today the child for item 2 is removed and lost, and getView(6, null, this) inflates a new view.

With the new lines, the child for item 2 is parked, and getView(6, thatView, this) can rebind it. Across a long scroll, the number of views the adapter ever builds stays near the number attached at once, instead of one per position passed.

The first layout shows the gain too. At offset 0 in that 350 px view, positions 0 to 3 are attached. Today that costs five getView calls with null: one for the measuring view and four for the children. Now the measuring view goes into the scrap under the type of position 0, and addItem(0, ...) takes it back as its convertView. So only four views are built.

Scrap has to be kept by view type. ListAdapter reports getViewTypeCount and getItemViewType, and an adapter with several layouts would break if it received a convertView of the wrong kind. One scrap list per type is the smallest correct structure, and a single shared list would be wrong for such adapters. Types outside 0..count-1, notably IGNORE_ITEM_VIEW_TYPE, are simply not kept. getScrapView returns null for them and recycleView ignores them.

The type of a child must be known when the child leaves, and that is the subtle part. Looking it up again with getItemViewType(mFirstPosition + i) at removal time is fine during a scroll. It fails after a data change, though. onChanged runs after the adapter's data has moved on, so that position may now hold a different type or may not exist at all, and an adapter is free to throw for an index past getCount.

So I record the type at the moment the child is added. The view's tag is the adapter's own slot, commonly used for a view holder, so I will not touch it. Instead I keep the type in a small private LayoutParams subclass. addItem wraps whatever params the adapter left on the view, or creates WRAP_CONTENT by MATCH_PARENT ones as before. The ViewGroup's default checkLayoutParams accepts any non-null params, so addViewInLayout keeps them as given. Since every child is attached through addItem, the cast back when parking is safe.

With the type stored on each child, onChanged can park all children instead of dropping them. It still forgets mItemWidth and requests a layout, so item 0 is measured again and the visible range is rebuilt. The difference is that the rebuild now gets convertViews back. The empty-adapter branch and the big-jump branch of onLayout park all children in the same way. The two trimming loops park each child they take off the left or the right.

Inside one layout pass, the order also works in our favour. Children leaving on one side are parked before the new ones on the other side are added, so a plain scroll reuses views within the same pass.

setAdapter needs different handling, because views built by one adapter must never reach another. There I drop the children outright with removeAllViewsInLayout. Then I rebuild the scrap with one empty list per type of the new adapter, at least one list, and only then call onChanged, which finds nothing left to park. The null-adapter case gets a single list that is never used for lookups. Before the first setAdapter the scrap is empty, and the bounds checks make every lookup return null, so the constructor needs nothing.

The measuring view of item 0 now takes a scrap view of its type as convertView as well, and goes back into the scrap afterwards. The old comment saying it is only measured and never attached becomes false, and I rewrite it. I also correct the addItem comment, the onChanged comment, the trimming comments, the file header and the class documentation. The class documentation now says that getView must set every part of a view it is given.

That last point is the behaviour callers will notice. The history screen reaches into attached children through getChild and paints a sub-view white to mark the selection. Once such a view is parked and reused for another day, it keeps that colour unless the adapter's getView resets it. That adapter probably needs to set the background on every bind, and this still has to be checked. Apart from that, getChild, getSelectedView and the first and last visible positions keep their meaning, since they are all defined from mFirstPosition and the attached children, not from the scrap.

The scrap cannot grow without limit. Every parked view came from an attached child or from the single measuring view, and each addItem for a known type takes one out again. Its size is therefore bounded roughly by the number of children that fit the view plus one. I keep the lists as ArrayLists and take from the end, which is the only new import.

A test should pin several things down. Scrolling by one item passes a non-null convertView to getView for the newly shown position. With two view types, every convertView handed out matches the type requested. After setAdapter, the new adapter never receives a view built by the old one. Calling notifyDataSetChanged after the adapter shrinks, with children attached at positions beyond the new count, must lay out without asking the adapter for those stale positions. The initial layout of four visible items should make exactly four fresh views.

@@ -3,8 +3,9 @@
  * left by the offset mCurrentX. A GestureDetector handles touch: drags change mCurrentX directly,
  * and flings run a Scroller that a self-reposting runnable steps. Each change ends in
  * requestLayout. onLayout then clamps the offset, works out which positions are in view, keeps
- * children already attached for them, gets the rest from the adapter and places them all. State
- * changes and each layout's visible range go to the OnScrollStateChangedListener.
+ * children already attached for them, parks those that left in a scrap list by view type, gets
+ * the rest from the adapter with a parked view of the right type as convertView and places them
+ * all. State changes and each layout's visible range go to the OnScrollStateChangedListener.
  */
 package cn.evritor.qiyu.widget;
 
@@ -19,9 +20,13 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A list laid out left to right, all items as wide as the first one. It scrolls by drag and
  * fling; only the items in view are attached, so getChild(position) is null for the others.
+ * Views that leave are kept and handed back to the adapter as convertView, so getView must set
+ * every part of a view it is given.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -48,13 +53,20 @@
 	private boolean mSelectionPending;
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Detached item views by view type, index i holding type i. addItem takes from here before
+	 * the adapter has to make a new view.
+	 */
+	private final ArrayList<ArrayList<View>> mScrapViews = new ArrayList<ArrayList<View>>();
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Drops every child and forgets the width, so the next layout measures item 0 again
-			// and rebuilds from the position in view.
-			removeAllViewsInLayout();
+			// Parks every child and forgets the width, so the next layout measures item 0 again
+			// and rebuilds from the position in view. Children are parked under the view type
+			// they were added with, so data that changed since does not matter; the adapter
+			// rebinds them when it gets them back as convertView.
+			recycleAllChildren();
 			mItemWidth = 0;
 			requestLayout();
 		}
@@ -92,6 +104,10 @@
 		// A new adapter starts at the left edge with no pending selection.
 		mCurrentX = 0;
 		mSelectionPending = false;
+		// Views of the old adapter are never handed to the new one: the children are dropped and
+		// the scrap starts over with one list per view type of the new adapter.
+		removeAllViewsInLayout();
+		resetScrap();
 		mDataObserver.onChanged();
 	}
 
@@ -132,7 +148,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null || mAdapter.getCount() == 0) {
-			removeAllViewsInLayout();
+			recycleAllChildren();
 			mFirstPosition = 0;
 			return;
 		}
@@ -140,11 +156,14 @@
 		int height = bottom - top;
 		int width = right - left;
 		if (mItemWidth == 0) {
-			View first = mAdapter.getView(0, null, this);
+			int firstType = mAdapter.getItemViewType(0);
+			View first = mAdapter.getView(0, getScrapView(firstType), this);
 			measureItem(first, height);
 			// At least 1, because the offset is divided by it below. This view of item 0 is only
-			// measured, never attached.
+			// measured here; it then goes to the scrap, so the first item of that type to be added
+			// gets it as convertView.
 			mItemWidth = Math.max(first.getMeasuredWidth(), 1);
+			recycleView(first, firstType);
 		}
 		if (mSelectionPending) {
 			mSelectionPending = false;
@@ -159,18 +178,18 @@
 		// With width 100 and offset 250 in a 350 px view, first = 2 and last = (250 + 349) / 100 =
 		// 5. Items 2 to 5 show, item 2 starting at -50.
 		int last = Math.min(count - 1, (mCurrentX + width - 1) / mItemWidth);
-		// Children that left the view go; those still in view stay as they are.
+		// Children that left the view go to the scrap; those still in view stay as they are.
 		while (getChildCount() > 0 && mFirstPosition < first) {
-			removeViewInLayout(getChildAt(0));
+			recycleChildAt(0);
 			mFirstPosition++;
 		}
 		while (getChildCount() > 0 && getLastVisiblePosition() > last) {
-			removeViewInLayout(getChildAt(getChildCount() - 1));
-		}
-		// If nothing attached overlaps the new range, as after a big jump, all children go and the
-		// range is built from first.
+			recycleChildAt(getChildCount() - 1);
+		}
+		// If nothing attached overlaps the new range, as after a big jump, all children go to the
+		// scrap and the range is built from first.
 		if (getChildCount() == 0 || mFirstPosition > last || getLastVisiblePosition() < first) {
-			removeAllViewsInLayout();
+			recycleAllChildren();
 			mFirstPosition = first;
 		}
 		// New left items go in at index 0 so child i stays position mFirstPosition + i; right ones
@@ -194,16 +213,77 @@
 	}
 
 	private void addItem(int position, int index, int height) {
-		// No convertView is passed, so each newly shown position gets a fresh view.
-		View child = mAdapter.getView(position, null, this);
+		// A parked view of the same type goes in as convertView; the adapter makes a fresh view
+		// only when there is none.
+		int type = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, getScrapView(type), this);
 		LayoutParams params = child.getLayoutParams();
+		ItemLayoutParams itemParams;
 		if (params == null) {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
+			itemParams = new ItemLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		} else if (params instanceof ItemLayoutParams) {
+			itemParams = (ItemLayoutParams) params;
+		} else {
+			itemParams = new ItemLayoutParams(params);
+		}
+		// The type stays with the child, so it is parked under it later even if the data has
+		// changed by then.
+		itemParams.viewType = type;
 		// preventRequestLayout true adds the child without asking for another layout pass while
 		// this one runs.
-		addViewInLayout(child, index, params, true);
+		addViewInLayout(child, index, itemParams, true);
 		measureItem(child, height);
+	}
+
+	/** Sets up one empty scrap list for each view type the adapter reports. */
+	private void resetScrap() {
+		mScrapViews.clear();
+		int typeCount = mAdapter == null ? 1 : Math.max(mAdapter.getViewTypeCount(), 1);
+		for (int i = 0; i < typeCount; i++) {
+			mScrapViews.add(new ArrayList<View>());
+		}
+	}
+
+	/** A parked view of this type, taken out of the scrap, or null if there is none */
+	private View getScrapView(int type) {
+		if (type < 0 || type >= mScrapViews.size()) {
+			return null;
+		}
+		ArrayList<View> scrap = mScrapViews.get(type);
+		return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+	}
+
+	private void recycleView(View view, int type) {
+		// IGNORE_ITEM_VIEW_TYPE and types beyond the adapter's count are not kept.
+		if (type >= 0 && type < mScrapViews.size()) {
+			mScrapViews.get(type).add(view);
+		}
+	}
+
+	/** Detaches the child at this index and parks it under the type it was added with. */
+	private void recycleChildAt(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		recycleView(child, ((ItemLayoutParams) child.getLayoutParams()).viewType);
+	}
+
+	private void recycleAllChildren() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			recycleChildAt(i);
+		}
+	}
+
+	/** Layout params that remember the view type the adapter had for the child when it was added */
+	private static class ItemLayoutParams extends LayoutParams {
+		int viewType;
+
+		ItemLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		ItemLayoutParams(LayoutParams source) {
+			super(source);
+		}
 	}
 
 	private void measureItem(View child, int height) {
